Callers who want a whole family of algorithms, such as every AES-256 cipher, must spell out each name, and the right names depend on what the provider supports. Let a requested entry ending in an asterisk stand for all available names that begin that way, ignoring case and without repeating names already chosen. It must never select "none". Exact names keep working as they do now.

filterAlgorithms compares each requested entry with the available names through equalsIgnoreCase, and one entry contributes at most one name. There is no way to ask for a family. A caller who wants all AES-256 ciphers has to know each full spelling, and because an unknown name like foo is dropped without error, a forgotten or misspelled member simply goes missing. The available list is already handed to this method, so this is the natural place to expand a family name.

Take the request {"aes256-*"} against an available list of {"none", "aes256-ctr", "aes256-cbc", "aes128-ctr"}. Today no available name equals the text "aes256-*", so the entry contributes nothing. With the change it gives {"aes256-ctr", "aes256-cbc"}, in the order of the available list and in its spelling. The request {"AES256-CBC", "aes*"} gives only "aes256-cbc" today. Afterwards it gives "aes256-cbc", "aes256-ctr", "aes128-ctr", so a caller can put a favourite first and let the rest of the family follow.

I accept the asterisk only at the end of an entry. The names put their family first, so a prefix covers the useful cases, and full patterns or regular expressions would give special meaning to characters such as the dot in the openssh.com names. An entry with an asterisk elsewhere is still compared as a literal name. The comparison uses regionMatches with its ignore-case flag, which keeps it in line with equalsIgnoreCase and also copes with a prefix longer than the available name: it just returns false. The expansion goes into a small private helper, and the exact-match loop stays as it is.

Two cases need a deliberate choice. A lone "*" has an empty prefix and matches everything, which would include "none"; switching a protection off should not be a side effect of a broad request, so the helper always passes over it and "none" has to be asked for by its own name. The second case is repetition. A name requested twice appears twice today, and I leave that alone for exact names. An asterisk entry skips whatever is already chosen, so overlapping families do not pile up. An exact name that comes after a family containing it is still added again, under the existing rule for repeated names. A family that matches nothing adds nothing, like foo; if that leaves the whole result empty, the method probably reports it the way it does for unknown names, which is worth confirming in a test.

Tests should pin down the family example with mixed case, the favourite-first order, the absence of "none" for "*", two overlapping families without repeats, and an unchanged result for {"AES128-CTR", "foo"}. The description of filterAlgorithms and the remark about the break both speak of requested names in general, so their wording has to cover the new kind of entry.

@@ -300,9 +300,30 @@
     }
 
     /**
+     * Adds every available name that begins with the prefix, ignoring case, in the order of the
+     * available list. Names already chosen are skipped, and so is none, which has to be requested
+     * by its own name.
+     */
+    private static void addFamily(Vector filtered, String prefix, String available_algorithms[])
+    {
+        for(int j = 0; j < available_algorithms.length; j++)
+        {
+            String available = available_algorithms[j];
+
+            if("none".equalsIgnoreCase(available) || filtered.contains(available))
+                continue;
+
+            if(available.regionMatches(true, 0, prefix, 0, prefix.length()))
+                filtered.addElement(available);
+        }
+    }
+
+    /**
      * Returns the requested names that appear in the available list, in request order and spelled
      * as in the available list. Example: the request {AES128-CTR, foo} with AES present yields
      * {aes128-ctr}; foo is dropped without error, and a name requested twice appears twice.
+     * An entry ending in an asterisk stands for a family: aes256-* selects every available name
+     * that begins with aes256- and is not chosen yet, but never none.
      */
     public static String[] filterAlgorithms(String algorithms[], String algorithms_type, String available_algorithms[])
     {
@@ -330,7 +351,13 @@
             {
                 String algorithm = algorithms[i];
 
-                // The break stops after the first match, so one requested name adds at most one
+                if(algorithm.endsWith("*"))
+                {
+                    addFamily(filtered, algorithm.substring(0, algorithm.length() - 1), available_algorithms);
+                    continue;
+                }
+
+                // The break stops after the first match, so one exact name adds at most one
                 // entry.
                 for(int j = 0; j < available_algorithms.length; j++)
                 {
